Make the channel table upgrade cope with tables that are not in the one outdated state it expects. Today a database without the channel table makes the upgrade fail. A table that has the sord column but lacks another one passes as current and is left incomplete. Any error while inspecting the table counts as an outdated layout, so the stored channels can be dropped.

After an upgrade the table should exist with every column we define. An outdated table may still be rebuilt empty, but an inspection error should surface and never cost the user their rows.

The upgrade step rests on a single yes-or-no question: does the table have the sord column? If columnExists says no, onUpgrade drops TABLE_CHANNEL and calls onCreate. If it says yes, nothing happens. That works for the one case it was written for, an older table that predates sord, but the answer "no" covers three quite different situations, and the answer "yes" promises more than it checks.

The first situation is a database with no channel table at all. The SELECT in columnExists then throws because there is no such table, the catch block turns that into false, and onUpgrade goes on to run a plain "drop table" against a table that isn't there. That statement throws as well, and nothing in onUpgrade catches it. So the case the catch comment mentions explicitly, a missing table, is absorbed in the helper only to blow up one step later. onCreate, which would have fixed everything, is never reached.

The second situation is worse because it is silent. The catch takes Exception, so a read that fails for a passing reason, say a disk I/O error, also comes back as false. The code then treats a perfectly good table as outdated. If the drop succeeds, the user's channel rows are gone although sord was there all along. Not being able to read the table is no evidence about its layout, and certainly not grounds for deleting it.

The third gap is on the "yes" side. A table with sord but without, for example, banner_catid counts as current and is left as it is. ChannelDao puts values under COLUMN_BANNER_CATID, COLUMN_AUTH, COLUMN_CHANNEL_ID and most of the other constants, so a write naming the absent column would fail later, well away from the cause. The upgrade is the right moment to notice, because it is where the layout is supposed to be brought up to date.

I want to ask two separate questions instead of one. Whether the table exists can be answered from sqlite_master, where absence is simply an empty result and needs no exception handling. Whether the layout is complete can be answered with the LIMIT 0 select that is already there, checking each expected name with getColumnIndex. Once existence is settled first, the second query has no ordinary reason to fail, so the catch can go and a real error can travel up to whoever opens the database.

The smallest alternative would be "drop table if exists" with everything else left alone. That cures the missing table, but it leaves the swallowed read error in place, and that is the case that destroys data. Narrowing the catch to SQLiteException doesn't help either, since a missing table and an I/O failure both arrive under that type, and telling them apart by message text would be fragile.

I also considered adding the absent columns with ALTER TABLE so that the rows survive. It is tempting, but it changes what an outdated table turns into: old rows would stay, with null in columns their readers may expect to be filled. Today an outdated table is rebuilt empty, and other code probably refills it from defaults; that would have to be checked before switching to an in-place migration. I'm keeping the rebuild for tables that really are incomplete and only making the decision trustworthy.

The expected names need a home, so I'm putting them in a private array, TABLE_COLUMNS, next to the column constants. It includes _id, because onCreate defines that column too. The cost is that the array and the create statement must now agree. If someone adds a column to onCreate and forgets the array, an old table lacking it would pass again, so a comment in onCreate points at the list. The opposite slip, a name in the array that onCreate never creates, would rebuild the table on every upgrade, which is one more reason to keep the two in the same order and easy to compare.

Take a database with no channel table. Under the present lines columnExists returns false, the drop throws and the upgrade fails; under the new ones tableExists returns false and onCreate builds the table. Now take a table with sord but no banner_catid. At present columnExists returns true and the gap stays; with the new check hasColumns stops at banner_catid, returns false, and the table is dropped and recreated with all its columns. That second table does lose its rows where it kept them before, which is the same treatment a table without sord already gets, and I accept it for consistency.

The other difference a caller can notice is that a failing read now throws out of onUpgrade. SQLiteOpenHelper runs the upgrade inside a transaction and records the new version only after it succeeds, so the rows and the old version number stay put and the next open tries again. That is a far better outcome than an empty table. A complete table still goes through untouched, and the version numbers still play no part in the decision.

Tests should pin down four starting states for onUpgrade: no table, a table without sord, a table with sord but one other column absent, and a complete table holding a row. The first three should end with every name in the column list present, and the last should still hold its row. It is also worth checking that a freshly created table passes the column check, since that catches the array and the create statement drifting apart in the harmful direction. Both helpers close their cursor in a finally block, so an early return from the column loop leaks nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the "channel" table in "database.db" and creates or migrates it through the
  * SQLiteOpenHelper callbacks. ChannelDao and ChannelDbManager use its table-name and column
- * constants to refer to the table. onCreate builds the table. onUpgrade checks for the "sord"
- * column and, if it is missing, drops and recreates the table, which discards its rows.
+ * constants to refer to the table. onCreate builds the table. onUpgrade creates the table if the
+ * database has none. If the table lacks any column that onCreate defines, such as "sord", onUpgrade
+ * drops and recreates it, which discards its rows.
  */
 package com.jalrirex.data.channel;
 
@@ -28,10 +29,6 @@
     public static final String COLUMN_FIXED = "fixed";
     public static final String COLUMN_CATE_ID = "cate_id";
     public static final String COLUMN_CATE_NAME = "cate_name";
-    /**
-     * The presence of this column is what onUpgrade uses to decide whether the table already has
-     * the current layout.
-     */
     public static final String COLUMN_SORD = "sord";
     // data
     public static final String COLUMN_TYPE_ID = "type_id";
@@ -42,6 +39,17 @@
     public static final String COLUMN_BANNER_CATID = "banner_catid";
     public static final String COLUMN_CHANNEL_ID = "channel_id";
     public static final String COLUMN_CHANNEL_NAME = "channel_name";
+
+    /**
+     * Every column that onCreate defines, in the same order. onUpgrade rebuilds a table that lacks
+     * any of them.
+     */
+    private static final String[] TABLE_COLUMNS = {
+            "_id", COLUMN_RSS_ID, COLUMN_NAME, COLUMN_ORDER_ID, COLUMN_IS_SELECTED,
+            COLUMN_IS_DEFAULT, COLUMN_FIXED, COLUMN_CATE_ID, COLUMN_CATE_NAME, COLUMN_TYPE_ID,
+            COLUMN_LOGIN, COLUMN_AUTH, COLUMN_CHECKED, COLUMN_CHANNEL_ID, COLUMN_CHANNEL_NAME,
+            COLUMN_CATID, COLUMN_BANNER_CATID, COLUMN_SORD
+    };
 
     /**
      * Kept only so that getContext can return it.
@@ -56,23 +64,37 @@
         this.context = context;
     }
 
-    private boolean columnExists(SQLiteDatabase db, String tableName, String colName) {
-        boolean result = false;
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            // sqlite_master lists every table, so a missing one gives an empty result, not an error.
+            cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            return cursor.moveToFirst();
+        } finally {
+            if(cursor!=null&&!cursor.isClosed()){
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean hasColumns(SQLiteDatabase db, String tableName, String[] colNames) {
         Cursor cursor = null;
         try {
             // LIMIT 0 returns no rows but still carries the column list, so getColumnIndex can
             // check the schema without reading any data.
             cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            result = (cursor != null && cursor.getColumnIndex(colName) != -1);
-        } catch (Exception e) {
-            // Any SQL error, such as a missing table, counts as the column being absent.
-            result = false;
+            for (String colName : colNames) {
+                if(cursor.getColumnIndex(colName) == -1){
+                    return false;
+                }
+            }
+            return true;
         } finally {
             if(cursor!=null&&!cursor.isClosed()){
                 cursor.close();
             }
         }
-        return result;
     }
 
     public Context getContext() {
@@ -81,7 +103,8 @@
 
     public void onCreate(SQLiteDatabase db) {
         // "if not exists" lets this run against an existing table without error; _id is the
-        // AUTOINCREMENT key that ChannelDao.resetSequence resets.
+        // AUTOINCREMENT key that ChannelDao.resetSequence resets. Every column defined here must
+        // also be listed in TABLE_COLUMNS, or onUpgrade will not notice when it is missing.
         String sql = "create table if not exists "
                 + TABLE_CHANNEL
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -96,9 +119,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The version numbers are not consulted; only the sord column decides, so a table that
-        // already has it keeps its data unchanged.
-        if(!columnExists(db, TABLE_CHANNEL, COLUMN_SORD)){
+        // The version numbers are not consulted; only the table itself decides, so a table that
+        // already has every column keeps its data unchanged. An error while inspecting the table
+        // is passed on, because taking it for an outdated layout would discard the rows.
+        if(!tableExists(db, TABLE_CHANNEL)){
+            onCreate(db);
+        } else if(!hasColumns(db, TABLE_CHANNEL, TABLE_COLUMNS)){
             db.execSQL("drop table "+TABLE_CHANNEL);
             onCreate(db);
         }
